The header format page serves both tables and other grid views, and shows table selections instead of members when the view is a table. Its title and description ignore that difference: an application that overrides them gets the same wording in both cases, so text written around members reads wrongly over a table. Applications should be able to supply separate title and description text for tables, independently for creating a new format and for editing an existing one. Wherever no table text is supplied, the page must show exactly what it shows today.

The page has one layout decision that depends on the kind of view: for a table, the table selections take the place of the members section. The class comment says so, and the method that receives the customizer context tests the grid view against ThinTable to decide. The title and the description, though, are chosen only by whether the page is in edit mode. Nothing in either getter asks which of the two layouts is on screen.

That matters as soon as an application supplies its own wording. In getTitle the edit branch checks super.getEditTitle() and the other branch checks super.getTitle(), and getDescription follows the same pattern. Each has one slot, so whatever the application puts there is shown over a table and over a members layout alike. A description that tells the user to pick members is wrong when the section below offers table selections. The built-in resource strings are shared in the same way, but they are presumably written neutrally enough for both, so the gap I care about is in the overrides.

An application could swap the general text itself each time it hands the page a different view. That makes every host repeat the ThinTable decision the page already makes, and keep its copy in step with the page. I know that HeaderFormats creates a HeaderFormatPage and keeps it in a field, so one page instance may well be given more than one view over its life. The page is the right owner of this choice.

So I want four more optional texts: a title and a description for tables, each in a new-format and an edit flavour. Four rather than two, because the page already keeps the edit wording apart from the new wording, and collapsing them for tables only would be a surprise. Each one is a plain string property with a getter and a setter, and null means it is not set, which is how the general overrides are already read.

The lookup order is the important design point. In each branch the table text is consulted first, and only when the page is showing the table layout and that particular text is not null. Otherwise control falls into the existing check, which uses the general override if there is one and the resource string if there is not. I leave those existing checks untouched, so a host that never sets a table text follows the same path as before.

I considered letting a missing table edit title fall back to the table title for new formats. I decide against it: the present code never lets the edit title borrow the new-format title, and a page headed as if it were creating something while the user is editing would mislead. A missing table edit title therefore goes to the general edit title and then to fm_EditHeaderFormatTitle.

Adding separate resource strings for tables is the other obvious route. It would change the default wording for every existing table user, and it needs new keys in every translated bundle. The need here is for the application to be able to say something different, so the defaults can stay where they are.

Next is how the getters know which layout is showing. I could ask the context for its grid view and repeat the instanceof test, but there is a subtlety in setFormatCustomizerContext: when the context or its grid view is null it returns early and leaves visibility as it was. The text should agree with the section the user sees, and the comment there already promises that m_selections always refers to the visible one. Comparing m_selections with m_tableSelections gives that answer without a second flag that could drift, and I record the dependency in that comment so that nobody breaks it by accident.

Take a concrete case. The general title override is "Format Member Headers", the page is not in edit mode and the view is a ThinTable. Today super.getTitle() is not null, so getTitle returns "Format Member Headers" over a table. With the table title set to "Format Column Headers", the new test succeeds first and that text is returned. Give the same page a view that is not a table and the test fails, so "Format Member Headers" comes back as it does now.

A second case shows the independence of the modes. With only the table title set to "Format Column Headers", no edit title of any kind, and the page in edit mode on a table, the present code returns the string for fm_EditHeaderFormatTitle. The new code finds the table edit title null, falls through, and returns the same string. The description behaves alike, with fm_EditHeaderFormatDescription as the last resort in edit mode and fm_NewHeaderFormatDescription otherwise.

Some edges follow from this. Passing null to a setter clears the text and restores the fallback. An empty string counts as set and is returned as it is, which matches the way the general overrides are compared only with null. Before any context has been accepted, m_selections probably does not refer to the table section, so the general text applies; a table text set that early simply waits until a table arrives. The order in which the host sets texts and context does not matter, because the choice is made when the getter is called.

One thing remains to be checked outside this class: HeaderFormatPageBean receives the page through setHeaderFormatPage, and I expect the rendering to ask the page for its title and description on each request. The title already varies with edit mode on the same page object, so a renderer that copied it once would probably be wrong already. The superclass getters for the edit title and edit description keep returning the general overrides, so code that calls them directly gets what it gets today.

Tests should pin the lookup rather than the accessors. For each of title and description, in both modes, I would cover a table with the table text set, a table with only the general text, a table with neither, and a view that is not a table with both set, which must yield the general one. Two more are worth having: switching one page from a table to another view and back, and passing a null context after a table, which must keep the table text because the table section stays visible.

The comments need some care as well. The one at the head of getTitle says each title falls back to its own resource string, which is no longer the whole story once a table text sits in front, so it has to state the full order. The class comment mentions only the section swap for tables and should say that the texts can differ too. No existing method signature changes, so everything that builds or holds the page today keeps compiling.

@@ -8,7 +8,8 @@
 /**
  * The <code>HeaderFormatPage</code> page deals with header format definitions.
  * For a table, the table selections section is shown instead of the members
- * section.
+ * section, and the page title and description can be overridden separately for
+ * that case.
  */
 public class HeaderFormatPage extends MoreFormatPage
 {
@@ -44,10 +45,14 @@
      */
     public String getTitle()
     {
-        // The edit-mode title and the new-format title are overridden separately. Each falls back
-        // to its own resource string when not set.
+        // The edit-mode title and the new-format title are overridden separately. For a table the
+        // table title of the same mode comes first. Then each falls back to the general override
+        // and finally to its own resource string.
         if (isEditMode())
         {
+            if (isTableShown() && m_tableEditTitle != null)
+                return m_tableEditTitle;
+
             if (super.getEditTitle() == null)
                 return
                     getResourceString("fm_EditHeaderFormatTitle");
@@ -56,6 +61,9 @@
         }
         else
         {
+            if (isTableShown() && m_tableTitle != null)
+                return m_tableTitle;
+
             if (super.getTitle() == null)
                 return getResourceString("fm_NewHeaderFormatTitle");
             else
@@ -72,6 +80,10 @@
     {
         if (isEditMode())
         {
+            // Same order as for the title: table text, general override, resource string.
+            if (isTableShown() && m_tableEditDescription != null)
+                return m_tableEditDescription;
+
             if (super.getEditDescription() == null)
                 return
                     getResourceString(
@@ -81,12 +93,97 @@
         }
         else
         {
+            if (isTableShown() && m_tableDescription != null)
+                return m_tableDescription;
+
             if (super.getDescription() == null)
                 return
                     getResourceString("fm_NewHeaderFormatDescription");
             else
                 return super.getDescription();
         }
+    }
+
+
+    /**
+     * Set the title to show for a new format when the page is showing a table.
+     * @param title the title, or <code>null</code> to use the general title.
+     */
+    public void setTableTitle(String title)
+    {
+        m_tableTitle = title;
+    }
+
+    /**
+     * Get the title set for a new format on a table.
+     * @return the title, or <code>null</code> if none is set.
+     */
+    public String getTableTitle()
+    {
+        return m_tableTitle;
+    }
+
+    /**
+     * Set the title to show in edit mode when the page is showing a table.
+     * @param title the title, or <code>null</code> to use the general edit title.
+     */
+    public void setTableEditTitle(String title)
+    {
+        m_tableEditTitle = title;
+    }
+
+    /**
+     * Get the title set for editing a format on a table.
+     * @return the title, or <code>null</code> if none is set.
+     */
+    public String getTableEditTitle()
+    {
+        return m_tableEditTitle;
+    }
+
+    /**
+     * Set the description to show for a new format when the page is showing a table.
+     * @param description the description, or <code>null</code> to use the general description.
+     */
+    public void setTableDescription(String description)
+    {
+        m_tableDescription = description;
+    }
+
+    /**
+     * Get the description set for a new format on a table.
+     * @return the description, or <code>null</code> if none is set.
+     */
+    public String getTableDescription()
+    {
+        return m_tableDescription;
+    }
+
+    /**
+     * Set the description to show in edit mode when the page is showing a table.
+     * @param description the description, or <code>null</code> to use the general edit description.
+     */
+    public void setTableEditDescription(String description)
+    {
+        m_tableEditDescription = description;
+    }
+
+    /**
+     * Get the description set for editing a format on a table.
+     * @return the description, or <code>null</code> if none is set.
+     */
+    public String getTableEditDescription()
+    {
+        return m_tableEditDescription;
+    }
+
+    /**
+     * Is the page showing the table selections section instead of the members section.
+     * @return <code>true</code> if the table selections section is the one in use.
+     */
+    private boolean isTableShown()
+    {
+        return m_selections == m_tableSelections;
     }
 
 
@@ -98,7 +195,7 @@
             return;
 
         // For a table the table selections replace the members section. m_selections always refers
-        // to the visible one.
+        // to the visible one, and isTableShown relies on that.
         if (ctx.getGridView() instanceof ThinTable)
         {
             // Hide the members section; the table selections section
@@ -172,6 +269,12 @@
     protected HeaderStyleSection m_format = null;
     protected TableSelectionsSection m_tableSelections = null;
 
+    // Texts used only while a table is shown; null means not overridden.
+    protected String m_tableTitle = null;
+    protected String m_tableEditTitle = null;
+    protected String m_tableDescription = null;
+    protected String m_tableEditDescription = null;
+
 
 
 }
